The corner mask view always covers all four corners of its bounds with the same radius. That doesn't suit content that is rounded on one side only, such as an image at the top of a card or a sheet attached to the bottom edge, because the mask also cuts into corners that should stay square.

Let code that uses the view choose which corners are masked, and let it change that choice while the view is on screen. Unselected corners must show the content behind them untouched. Views that make no choice must look exactly as they do today.

The view works by subtraction. It fills an offscreen layer with the corner colour, switches the paint to the DST_OUT xfermode, and draws one rounded rectangle over the full bounds, so only the slivers outside that shape survive when the layer is composited. The shape is drawn with drawRoundRect, which is given radius.toFloat() for both x and y. That call has no notion of individual corners, so all four are always rounded alike and all four always keep their colour.

The limitation therefore sits in the erasing shape, not in the fill or the layer. If the erased shape has a square corner, everything in that corner is erased and the content behind shows through. If it has a rounded one, the sliver stays. Choosing corners means giving the erasing shape a radius of zero wherever the caller wants no mask, and the rest of the drawing can keep its structure.

I considered taking a separate radius for each corner, but that would make callers repeat in code, in pixels, a value the view already reads from XML. Selecting corners composes better with what is there: the radius and colour keep coming from the attributes, and code only says where they apply. A new XML attribute would be convenient as well, but it needs a declaration in the styleable resource outside this class, so I leave it out and offer a property.

The property is maskedCorners, an Int built from four flags: CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8. CORNER_ALL is 15 and is the default. A single value reads better at the call site than four positional booleans, and Java callers can use it just as easily. The setter keeps only the four known bits, so -1 becomes 15 and a stray 16 becomes 0. It calls invalidate() only when the stored value really changes, which lets a screen assign it repeatedly without causing needless redraws. No layout request is needed, since the choice affects painting and not size.

For the shape itself, Path.addRoundRect accepts eight radii, an x and a y for each corner, running top left, top right, bottom right, bottom left. I give the flags the same order, so corner i has the bit 1 shl i and its radii sit at positions i * 2 and i * 2 + 1. A short loop then fills the array, and no separate mapping table is needed. The path and the array are held as fields and refilled, because onDraw should not allocate on each frame. The path is reset before the new contour goes in, otherwise an older outline would stay in it and erase too much after a change of selection or size.

I keep drawRoundRect for the case where all corners are selected. A path with eight equal radii should probably look the same, but antialiasing could differ slightly between the two calls, and existing screens should not shift by even a pixel of edge shading. Every view that leaves the property alone takes exactly the call it takes now, with the same arguments, and also avoids rebuilding a path it has no use for.

Take a view 200 wide and 100 high with a radius of 30. Today the call is drawRoundRect with 30 and 30, and each corner keeps a 30 by 30 square minus a quarter circle, so the pixel at (0, 99) in the bottom left shows the mask colour. With maskedCorners set to CORNER_TOP_LEFT or CORNER_TOP_RIGHT, which is 3, the radii become 30, 30, 30, 30, 0, 0, 0, 0. The pixel at (0, 0) still shows the colour, but (0, 99) now lies inside the erased shape and the content behind appears. With the property untouched, the value is 15 and both pixels come out as they do today.

An empty selection deserves explicit treatment. With all radii at zero the path would be a plain rectangle over the whole view, so the layer would be filled and then wiped completely. The existing early exit for a radius of 0 already restores the layer and returns, and maskedCorners == 0 belongs in the same condition. The comment on that branch has to mention both reasons.

Small views are the one place where a partial selection may look different from what someone expects. With a height of 40 and a radius of 30, rounding both ends of a side asks for 60, which the platform should scale down to fit, whereas rounding only the top asks for 30 and fits. The top corners can then be larger than under the full mask. That seems right to me, since the requested radius is honoured where there is room, and I add no clamping of my own.

A test should render the view to a bitmap over a contrasting background and sample the extreme pixel of each corner. It should pin down that the default paints all four, that each single flag paints only its own corner, that 0 paints none, and that switching from one selection to another leaves no trace of the earlier shape. The per-flag case matters most, because it would catch a mismatch between the flag order and the order of the radii. The class description and the comment beside the erasing call also need to speak of masked corners, since four is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Paints the view's four corners in a solid colour and leaves a rounded-rectangle interior
- * transparent, so the view can cover content and make it look rounded. init reads the radius and
+ * Paints the view's corners in a solid colour and leaves a rounded-rectangle interior
+ * transparent, so the view can cover content and make it look rounded. All four corners are
+ * painted unless maskedCorners selects fewer. init reads the radius and
  * colour from XML attributes, setting each field only when its attribute is present. onDraw fills
  * an offscreen layer with the colour, then erases the rounded rectangle from it with a DST_OUT
  * xfermode before compositing the layer.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -32,6 +34,19 @@
     private var radius : Int = 0
     private var radiusColor = Color.WHITE
 
+    /**
+     * Corners to paint, a combination of the CORNER_ flags; all four by default. A corner left
+     * out stays fully transparent, and with 0 onDraw draws nothing.
+     */
+    var maskedCorners: Int = CORNER_ALL
+        set(value) {
+            val corners = value and CORNER_ALL
+            if (field != corners) {
+                field = corners
+                invalidate()
+            }
+        }
+
     private val xFerMode by lazy {
         PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
@@ -39,6 +54,15 @@
     private val rectF by lazy {
         RectF()
     }
+
+    private val path by lazy {
+        Path()
+    }
+
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects.
+     */
+    private val cornerRadii = FloatArray(8)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerMaskView, 0, 0)
@@ -74,8 +98,8 @@
         // already behind the view.
         val restoreCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG)
 
-        // With a radius of 0 nothing is drawn, and the layer is given back.
-        if (radius == 0) {
+        // With a radius of 0 or no corner selected nothing is drawn, and the layer is given back.
+        if (radius == 0 || maskedCorners == 0) {
             canvas.restoreToCount(restoreCount)
             return
         }
@@ -85,12 +109,39 @@
         // Punch the rounded rect out of the filled layer, leaving only the corners
         paint.xfermode = xFerMode
 
-        // DST_OUT clears the layer wherever the round rect is drawn; with radius 30 each corner
-        // keeps a 30 by 30 square minus a quarter circle.
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        // DST_OUT clears the layer wherever the shape is drawn; with radius 30 each masked corner
+        // keeps a 30 by 30 square minus a quarter circle, and any other corner keeps nothing.
+        if (maskedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            updatePath()
+            canvas.drawPath(path, paint)
+        }
 
         // Composites the remaining corner colour onto the canvas.
         canvas.restoreToCount(restoreCount)
     }
 
+    /**
+     * Rebuilds the path as the view's bounds with only the masked corners rounded.
+     */
+    private fun updatePath() {
+        // The flags follow the order of the radii, so corner i has the bit 1 shl i.
+        for (i in 0 until 4) {
+            val cornerRadius = if ((maskedCorners and (1 shl i)) != 0) radius.toFloat() else .0f
+            cornerRadii[i * 2] = cornerRadius
+            cornerRadii[i * 2 + 1] = cornerRadius
+        }
+        path.reset()
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+    }
+
 }
